The activity lifecycle registrar can only ever install its listener. Once `register` has run, the application-wide callback stays for the life of the process. Nothing can take it off, re-install it, or report whether it is installed. Tests and code that wants to stop privacy handling for newly created activities have no way to do this.

A further problem: if the first `register` call fails, for example because the application context is not an `Application`, every later call silently does nothing.

Wanted:
- a thread-safe way to remove the listener and to re-register afterwards;
- a way to ask whether it is currently installed;
- a failed registration that can be retried.

Today `register` calls `registered.getAndSet(true)` first and returns early if the old value was true. Only after that does it cast `context.getApplicationContext()` to `Application` and install a fresh `ActivityTracker`. The tracker instance is never stored anywhere, and the `Application` it was handed to is not stored either. Removing the listener later is therefore impossible: `unregisterActivityLifecycleCallbacks` needs the very same callback object, and the registrar has already dropped it. The flag is a private static that nothing ever resets, so "registered" is a one-way state.

The ordering has a second, quieter consequence. Suppose the cast throws a ClassCastException, as it would for a wrapper context whose `getApplicationContext` does not return the real `Application`. The flag is already true at that point. The exception reaches the first caller, but a second call with a proper context sees true and returns without installing anything. The registrar then reports nothing and handles nothing.

Adding an undo operation changes what the flag means. It is no longer "someone once tried" but "a tracker is installed right now". For that to hold, the flag and the two pieces of state it describes (the application and the tracker) must change together.

A lone AtomicBoolean cannot keep three values consistent. With `getAndSet` in register and `getAndSet(false)` in an unregister, this interleaving is possible:
- thread A flips the flag to true but has not yet stored its tracker;
- thread B sees true, flips it back and tries to unregister a null tracker.

So I put both operations under one private lock object. Inside it, register checks the flag, installs the tracker, records the application and tracker in static fields, and sets the flag last. Unregister checks the flag, removes the recorded tracker from the recorded application, clears both fields and clears the flag.

The AtomicBoolean stays, made final. Only lock holders write it, but a status query can read it without taking the lock and still see a current value.

I considered other options the code half suggests. One is to keep the `getAndSet` fast path and guard only unregister. That reintroduces exactly the interleaving above. Another is to hold the tracker in an AtomicReference and drop the boolean. That pushes the application reference into a second reference and gains nothing, because register must still do cast, install and publish as one unit.

Registration is rare, at most a handful of calls per process, so a plain lock costs nothing that matters. Holding the lock while calling `registerActivityLifecycleCallbacks` is safe: that call only adds to the application's callback list and does not invoke any callback. The tracker's own `onActivityCreated` never touches the registrar, so no lock is re-entered from inside.

Setting the flag after the install is what makes a failed attempt retryable. If the cast throws, the flag stays false and both fields stay null, so the next `register` tries again. The exception itself still propagates to the caller exactly as it does today. Success is unchanged for callers: the same listener type is installed, `ActivityPrivacy.apply` still runs from `onActivityCreated`, and `measure()` is still called on both the early-return path and after installation.

Unregister returns a boolean so callers can tell a real removal from a no-op. It does not undo anything `ActivityPrivacy.apply` already did to existing activities. Those activities probably keep whatever it set on them, and the listener only ever acted at creation time anyway. Only activities created after unregister are left alone.

Storing the `Application` in a static field is harmless, since it lives as long as the process. I still clear it on unregister so the state reads cleanly as "nothing installed".

Two examples. First, `register(ctx)`, `register(ctx)`, `unregister()`, `unregister()`, `register(ctx)`. Today there is no unregister at all, and only the first register installs. With the new lines:
- the first register installs tracker T1;
- the second sees the flag and returns;
- the first unregister removes T1 and returns true;
- the second returns false;
- the last register installs a new tracker T2, and `isRegistered()` reads true.

Second, a register with a context whose application context is not an `Application`, followed by a register with a correct one. Today the first throws and the second silently installs nothing. With the new lines the first still throws, and the second installs the tracker.

Several comments need mending. The file header says only the first call installs the listener because the flag is set before registration; both halves become false. The class Javadoc says it registers only once. The register Javadoc says registration happens only on the first call. The comment inside `onActivityCreated` speaks of activities created before register was "first" called; it should now say that activities created outside the window in which the tracker is installed are not passed.

Tests should pin down the following:
- double register installs one callback;
- unregister removes that same instance, so a later-created activity no longer reaches `ActivityPrivacy.apply`;
- unregister on an idle registrar returns false and leaves `isRegistered()` false;
- register after unregister works again;
- a register that throws on the cast leaves `isRegistered()` false, and a following correct call succeeds.

A concurrency test can start several threads that alternate register and unregister. It should check that at the end the flag agrees with whether exactly one callback is attached to the application.

@@ -1,9 +1,10 @@
 /*
  * Registers a single application-wide activity lifecycle listener whose only work is to pass each
- * newly created activity to ActivityPrivacy.apply. register may be called any number of times from
- * any thread. Only the first call installs the listener, because the AtomicBoolean flag is set
- * atomically before registration happens. The remaining static helpers return fixed values and
- * keep no state.
+ * newly created activity to ActivityPrivacy.apply. register and unregister may be called any
+ * number of times from any thread. Both run under one lock, so at most one listener is installed
+ * at a time; the AtomicBoolean flag is set only after the listener has actually been installed and
+ * cleared only after it has been removed, so a failed registration can be retried. The remaining
+ * static helpers return fixed values and keep no state.
  */
 package app.lifecycle;
 
@@ -21,8 +22,9 @@
 /**
  * Activity 生命周期回调注册器
  *
- * <p>管理应用级别 Activity 生命周期回调的注册。
- * 仅注册一次，通过 AtomicBoolean 确保线程安全。
+ * <p>管理应用级别 Activity 生命周期回调的注册与注销。
+ * 同一时间最多注册一个回调，注册与注销在同一把锁内完成以确保线程安全；
+ * 注销后可再次注册。
  *
  * <p>在 Activity 创建时调用 {@link ActivityPrivacy#apply(Activity)}。
  *
@@ -45,26 +47,70 @@
     /**
      * 注册 Activity 生命周期回调
      *
-     * <p>通过 AtomicBoolean 确保线程安全，仅在首次调用时执行注册。
+     * <p>在锁内检查并注册，仅在当前未注册时执行注册；注册成功后才标记为已注册，
+     * 因此注册失败时后续调用仍可重试。
      *
      * @param context 任意Context，用于获取ApplicationContext
      */
     public static void register(Context context) {
-        // getAndSet returns the old value and stores true in one atomic step, so when two threads
-        // race, exactly one sees false and registers.
-        if (registered.getAndSet(true)) {
-            measure();
-            return;
+        synchronized (LOCK) {
+            // The check and the installation share the lock with unregister, so the flag is never
+            // seen set while the tracker is still missing.
+            if (registered.get()) {
+                measure();
+                return;
+            }
+            // Uses the application context so the listener covers every activity, whichever
+            // Context the caller passed; the cast requires getApplicationContext to return the
+            // Application.
+            Application app = (Application) context.getApplicationContext();
+            ActivityTracker tracker = new ActivityTracker();
+            app.registerActivityLifecycleCallbacks(tracker);
+            registeredApp = app;
+            activeTracker = tracker;
+            // Set last, so a failed cast or registration leaves the registrar free to retry.
+            registered.set(true);
         }
-        // Uses the application context so the listener covers every activity, whichever Context
-        // the caller passed; the cast requires getApplicationContext to return the Application.
-        Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new ActivityTracker());
         measure();
     }
 
-    /** 标记是否已注册，避免重复注册 */
-    private static AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * 注销 Activity 生命周期回调
+     *
+     * <p>移除由 {@link #register(Context)} 安装的回调，之后新建的 Activity 不再交由
+     * {@link ActivityPrivacy#apply(Activity)} 处理。注销后可再次注册。
+     *
+     * @return 确实移除了回调时返回 true；当前未注册时返回 false
+     */
+    public static boolean unregister() {
+        synchronized (LOCK) {
+            if (!registered.get()) {
+                return false;
+            }
+            registeredApp.unregisterActivityLifecycleCallbacks(activeTracker);
+            registeredApp = null;
+            activeTracker = null;
+            registered.set(false);
+            return true;
+        }
+    }
+
+    /** 查询当前是否已注册回调 */
+    public static boolean isRegistered() {
+        return registered.get();
+    }
+
+    /** 保护注册与注销的锁 */
+    private static final Object LOCK = new Object();
+
+    /** 标记当前是否已注册；仅在持有 LOCK 时修改 */
+    private static final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /** 已注册回调所在的 Application，未注册时为 null；仅在持有 LOCK 时访问 */
+    private static Application registeredApp;
+
+    /** 当前已安装的回调实例，未注册时为 null；仅在持有 LOCK 时访问 */
+    private static ActivityTracker activeTracker;
 
     /**
      * 内部 Activity 跟踪器
@@ -94,8 +140,8 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Runs for each activity created after registration; activities created before
-            // register was first called are not passed here.
+            // Runs for each activity created while this tracker is installed; activities
+            // created before register, or after unregister, are not passed here.
             ActivityPrivacy.apply(activity);
         }
 
